The booking screen can turn a pending move to the family member list into a Bundle, but it has no way to get the move back from that Bundle. A screen that keeps the move in its saved state must read the three values by hand and repeat the key strings. Please make it possible to rebuild the move from a Bundle that its arguments produced, from Java callers as well. A Bundle that does not hold such a move must be recognisable as that, and must not come back as an empty move. The keys and values stored today must not change.

At present the class only works in one direction. The arguments getter creates a Bundle, puts audioVideoType and selectedLanguage in with putString, and then adds selectedDoctorType with putParcelable or putSerializable. The header comment says that FamilyMemberListFragmentArgs.fromBundle reads the same three keys, but that serves the receiving screen. If the booking screen wants to keep a pending move in its saved state and navigate later, it has to pick the values out itself, using string literals that appear only inside the getter.

I want the reverse operation to sit beside the getter, because this class decides which keys exist and when one is left out. I could ask callers to go through FamilyMemberListFragmentArgs, but that describes what the destination receives, and they would still have to construct the move from it. So I add a fromBundle function in a companion object. BookConsultationNextListener constructs this class from Java, so I mark the function @JvmStatic and a Java caller can write the call directly on the class name. Once both directions use the keys, separate literals could drift apart, so I move the three strings into private constants that the getter and fromBundle share. Their text stays exactly the same, because the destination depends on it.

The main design question is what to return for a Bundle that holds no move. The getter always calls putString for both text values, even when they are null, so both keys are present in every Bundle it produces. That makes containsKey a reliable test, whereas getString returns null both for an absent key and for a stored null. I therefore return null when either text key is missing. The speciality needs different treatment: the getter can leave its key out when the type is neither Parcelable nor Serializable, so its absence must not reject the Bundle, and it simply becomes a null selectedDoctorType.

Take a move with audioVideoType "video", selectedLanguage "en" and no speciality. Its arguments hold "video" and "en" under their keys today, and they will hold the same afterwards; fromBundle then gives a move with "video", "en" and null. For a move whose three values are all null, both text keys are still present, so fromBundle returns a move with three nulls. For a fresh Bundle() neither key is present, so the result is null. Today a caller who uses only getString cannot tell those last two cases apart.

Restoring after the process has been killed needs some care. A Bundle that has been through a Parcel may need the application's class loader to recreate a DoctorSpecialityRequest. The first containsKey call can already trigger the unparcelling, so I set classLoader before any key is read. This changes the loader on the Bundle the caller passes in, but none of its stored values, and I accept that rather than copying the Bundle.

To read the speciality I use bundle.get with a safe cast. The getter chooses between Parcelable and Serializable at run time, and one untyped read covers both forms without repeating that branch. A value of another type under that key becomes null, which matches how getString treats a value that is not a string. The untyped get is deprecated on recent Android versions, so I suppress that warning on this function only. The header comment also needs to change, since the key strings now live in the companion object and the class can read a Bundle as well as write one.

A test should send a move through arguments and fromBundle and compare the three properties, once with every value set and once with all of them null. It should also check that an empty Bundle, and one with only audioVideoType, both give null, and that the two text values plus a missing selectedDoctorType key still give a move. A further case should write the Bundle to a Parcel and read it back, because only that exercises the class loader. How the speciality compares after that trip depends on DoctorSpecialityRequest, which still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one navigation move from the consultation-booking screen to the family member list,
  * carrying the call type, language and chosen doctor speciality. The navigation controller reads
  * actionId to pick the destination and arguments to fill it.
- * FamilyMemberListFragmentArgs.fromBundle reads the same three keys back, so the key strings here
- * must match those there.
+ * FamilyMemberListFragmentArgs.fromBundle reads the same three keys back, so the key strings in the
+ * companion object must match those there. fromBundle in this class rebuilds the move itself, so a
+ * pending move can be kept in saved state and used later.
  */
 package app.booking
 
@@ -28,14 +29,14 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("audioVideoType", this.audioVideoType)
-            result.putString("selectedLanguage", this.selectedLanguage)
+            result.putString(KEY_AUDIO_VIDEO_TYPE, this.audioVideoType)
+            result.putString(KEY_SELECTED_LANGUAGE, this.selectedLanguage)
             // The speciality type is checked at run time. It goes in as Parcelable if it
             // implements that, else as Serializable, and if it is neither the key is left out.
             if (Parcelable::class.java.isAssignableFrom(DoctorSpecialityRequest::class.java)) {
-                result.putParcelable("selectedDoctorType", this.selectedDoctorType as Parcelable?)
+                result.putParcelable(KEY_SELECTED_DOCTOR_TYPE, this.selectedDoctorType as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(DoctorSpecialityRequest::class.java)) {
-                result.putSerializable("selectedDoctorType", this.selectedDoctorType as Serializable?)
+                result.putSerializable(KEY_SELECTED_DOCTOR_TYPE, this.selectedDoctorType as Serializable?)
             }
             return result
         }
@@ -63,4 +64,30 @@
     override fun toString(): String {
         return "ActionBookAConsultationFragmentToFamiliyMemberListFragment3(audioVideoType=$audioVideoType, selectedLanguage=$selectedLanguage, selectedDoctorType=$selectedDoctorType)"
     }
+
+    companion object {
+        private const val KEY_AUDIO_VIDEO_TYPE = "audioVideoType"
+        private const val KEY_SELECTED_LANGUAGE = "selectedLanguage"
+        private const val KEY_SELECTED_DOCTOR_TYPE = "selectedDoctorType"
+
+        /**
+         * Rebuilds the move from a Bundle that [arguments] produced. Returns null if either text
+         * key is absent, since [arguments] always stores both. An absent speciality is read as
+         * null, because [arguments] can leave that key out.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionBookAConsultationToFamilyMemberList? {
+            // Must be set before the first read, which may already unparcel the speciality.
+            bundle.classLoader = DoctorSpecialityRequest::class.java.classLoader
+            if (!bundle.containsKey(KEY_AUDIO_VIDEO_TYPE) || !bundle.containsKey(KEY_SELECTED_LANGUAGE)) {
+                return null
+            }
+            return ActionBookAConsultationToFamilyMemberList(
+                audioVideoType = bundle.getString(KEY_AUDIO_VIDEO_TYPE),
+                selectedLanguage = bundle.getString(KEY_SELECTED_LANGUAGE),
+                selectedDoctorType = bundle.get(KEY_SELECTED_DOCTOR_TYPE) as? DoctorSpecialityRequest
+            )
+        }
+    }
 }
